The save folder is the one setting in the preferences helper that can be read but not written. Every other setting has a matching setter. Code that wants to change the folder has to write the raw key itself and hope that the next read repairs it.

The reader is also hard to follow. It looks the key up again in nearly every condition and argument, repeats the empty-value check twice, and copies the key name as a literal everywhere.

Wanted:
- a setSavePath setter that stores a folder in the same rooted form the reader produces;
- a simpler reader that returns exactly what it returns today.

Today the save folder lives under the literal key "pref_key_save_path" in the default shared preferences, not in the private file named by PREFS_NAME. getSavePath is the only accessor for it. It reads the stored value with the folder name resource as the fallback. If the value is empty, it writes the root plus a slash plus the folder name plus a slash. Then it tests the same condition a second time. After that it branches on whether the value already starts with the root plus a slash, whether it starts with a slash at all, and whether it ends with one.

In each rebasing branch the key is looked up again, both for the test and for building the replacement. A single call to the method performs many reads of the same key. The method ends by reading the key once more, with a fallback built from the root and the folder name.

The second empty check is effectively dead. If the first one fired, it has already committed a non-empty value, so the second lookup sees that value and falls through. The else-if chain after it does the real work.

The shape makes the rules hard to see, and nothing else can apply them. The class comment says values are repaired on read. So if some future settings screen wants to let the user pick a folder, it has two options: write the key raw and rely on the next getSavePath to rebase it, or copy the branching. Every other setting (audio source, format, pass flag, password, the recording and notification flags) has a setter that commits synchronously. The save folder is the gap.

My approach is to pull the rebasing rules into one small static function. It takes the root, the raw value and the folder name, and returns the rooted form. getSavePath and a new setSavePath will both use it.

The rules stay exactly as the current branches express them:
- An empty value becomes the root, a slash, the folder name and a slash.
- A value that starts with the root plus a slash is returned untouched, whether or not it has a trailing slash.
- Otherwise, a value starting with a slash is appended directly to the root, and any other value gets a slash between the root and itself.
- Either way, a trailing slash is added only when the rebased string lacks one.

Since the value is non-empty at that point, the rebased string ends with a slash exactly when the value does. So checking the rebased string matches the current checks on the raw value.

getSavePath then reads the key once, with the folder name as fallback, and normalises the result. It commits only when the normalised form differs from what was read, and returns the normalised form. A missing key reads as the folder name. For a plain folder name like Rec, that is relative and differs after rebasing, so it is written, just as the current relative branch does.

Once a write happens, the stored value equals what I return. Without a write, the stored value already started with the root and a slash, and the current code's final lookup returns exactly that. So returning the computed string directly gives the same result as the final lookup, without one more read and without a fallback that can no longer be reached for ordinary folder names.

Two worked examples, with a root of /storage/emulated/0 and a folder resource of Rec.

First, a stored value of /Music:
- Today: the empty checks fail, and the value does not start with /storage/emulated/0/. It does start with a slash and does not end with one, so /storage/emulated/0/Music/ is committed and then read back.
- Under the new lines: the helper sees a non-empty value outside the root, appends it to the root and adds the slash. The result differs from the stored value, so it is committed once and returned.

Second, a stored value of /storage/emulated/0/Rec:
- Today: the value starts with the root plus a slash, nothing is written, and the final read returns it as is.
- Now: the helper returns it unchanged, the equality test skips the write, and it is returned.

One edge I want to keep in mind is an empty folder name resource. Today a missing key then reads as an empty string. The first branch writes the root followed by two slashes, and that value starts with the root plus a slash, so it survives. The helper's empty case builds the root, a slash, the empty name and a slash, which is the same string.

Another edge I keep deliberately is a stored value equal to the bare root with no trailing slash. It starts with a slash but not with the root plus a slash, so today it is rebased into the root doubled. That is odd, but changing it is not this task, and the helper reproduces it faithfully.

For the setter, I want the stored value to already be in final form. Then getSavePath returns it without writing. The setter will:
- take the same root from Environment.getExternalStorageDirectory;
- read the same folder name resource, which the empty case needs;
- normalise the argument;
- put it under the key in the default shared preferences;
- commit, matching the synchronous style and the unchecked result of the other setters.

I considered letting the setter store the raw value and leaving the repair to getSavePath. That keeps a half-valid value on disk until the next read, and anything that reads the key directly would see the raw form. Normalising on write avoids that and costs nothing.

I also add a public KEY_SAVE_PATH constant next to the other key names and use it everywhere the literal was repeated. Its value is the same string, so data already saved under it is still found. The constant's comment notes that, unlike its neighbours, it belongs to the default shared preferences.

Some comments have to follow:
- The comment on PREFS_NAME says every accessor except getSavePath opens that file. It must now name the setter too.
- The class header explains the save folder exception. It should mention that the setter stores values already in rooted form.
- getSavePath's own doc keeps its examples, which remain true, and gains a sentence saying the rules are shared with the setter and that rooted values are not written again.

Callers are unaffected. SettingActivity puts getSavePath into a text field, and it gets the same string as before. No other caller touches the save path. No key name, default or return value changes.

The helper is package-private and depends only on strings, so a plain unit test can pin it without an Android context. The test should cover:
- an empty value;
- Rec and Rec/;
- /Music and /Music/;
- a value already under the root, with and without a trailing slash;
- the bare root, to pin the preserved doubling.

A second test could check that a value already in rooted form is returned unchanged, which is what lets getSavePath skip the commit.

@@ -3,7 +3,8 @@
  * by PREFS_NAME, each with a getter that returns a fixed default when the key is unset and a
  * setter that saves synchronously with commit. The save folder is the exception: it lives in the
  * default shared preferences, and getSavePath rebases it onto the external storage root and writes
- * the corrected value back before returning it.
+ * the corrected value back before returning it, while setSavePath stores a new folder already in
+ * that rooted form.
  */
 package new_.Record.storagetelephone;
 
@@ -37,10 +38,15 @@
 	public static String KEY_VOLUME_SPEC_DEVICE = "PREFERENCE_CALL_RECORDER__VOLUME_VALUE_SPEC_DEVICE";
 	public static String KEY_ALLOW_RECORD = "pref_key_allow_record";
 	public static String KEY_FIRST_RUN = "PREF_KEY_RUN_FIRST_TIME_SECOND";
-
-	/**
-	 * Name of the file opened by every accessor except getSavePath; mode 0 makes it private to the
-	 * app.
+	/**
+	 * Save folder key. Unlike the keys above it is stored in the default shared preferences, not in
+	 * the file named by PREFS_NAME.
+	 */
+	public static String KEY_SAVE_PATH = "pref_key_save_path";
+
+	/**
+	 * Name of the file opened by every accessor except getSavePath and setSavePath; mode 0 makes it
+	 * private to the app.
 	 */
 	public static String PREFS_NAME = "call_record_pref";
 
@@ -165,7 +171,8 @@
 	 * Reads and repairs the save folder stored under pref_key_save_path, then returns it. With a
 	 * storage root of /storage/emulated/0 and a folder resource of Rec, a missing key reads as Rec
 	 * and is saved as /storage/emulated/0/Rec/, and a stored empty string is replaced with the
-	 * same path.
+	 * same path. The rebasing rules are shared with setSavePath, and a value that already lies
+	 * under the root is returned without being written again.
 	 */
 	public static String getSavePath(Context context) {
 		// Root that every rewritten value is built on; the value has no trailing slash.
@@ -173,89 +180,50 @@
 		String path = externalStorage.getAbsolutePath();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Only an explicitly stored empty string matches; a missing key reads as the folder name
-		// resource and is handled by the rewrite below.
-		if (prefs.getString("pref_key_save_path", context.getResources()
-				.getString(R.string.pref_default_folder_name)).equals("")) {
+		String folderName = context.getResources().getString(
+				R.string.pref_default_folder_name);
+		// A missing key reads as the folder name resource and is rebased like any other relative
+		// value; an explicitly stored empty string becomes the default folder under the root.
+		String stored = prefs.getString(KEY_SAVE_PATH, folderName);
+		String savePath = normalizeSavePath(path, stored, folderName);
+		// Values that already begin with the root plus a slash come back unchanged and are not
+		// written again; anything else is saved in its rooted form.
+		if (!savePath.equals(stored)) {
 			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString("pref_key_save_path", path
-					+ "/"
-					+ context.getResources().getString(
-							R.string.pref_default_folder_name) + "/");
+			edit.putString(KEY_SAVE_PATH, savePath);
 			edit.commit();
 		}
-		// Values that already begin with the root plus a slash are kept as they are, with or
-		// without a trailing slash; any other value is rebased onto the root below.
-		if (prefs.getString("pref_key_save_path", context.getResources()
-				.getString(R.string.pref_default_folder_name)).equals("")) {
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString("pref_key_save_path", path
-					+ "/"
-					+ context.getResources().getString(
-							R.string.pref_default_folder_name) + "/");
-			edit.commit();
-		} else if (!prefs.getString("pref_key_save_path", context.getResources()
-				.getString(R.string.pref_default_folder_name)).startsWith(path
-				+ "/")) {
-			// Relative value: a slash goes between root and value, so Rec becomes
-			// /storage/emulated/0/Rec/ and Rec/ becomes /storage/emulated/0/Rec/.
-			if (!prefs.getString("pref_key_save_path", context.getResources()
-					.getString(R.string.pref_default_folder_name)).startsWith("/")) {
-				// The trailing slash is added only when it is missing.
-				if (!prefs
-						.getString(
-								"pref_key_save_path",
-								context.getResources().getString(
-										R.string.pref_default_folder_name))
-						.endsWith("/")) {
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putString(
-							"pref_key_save_path",
-							path
-									+ "/"
-									+ prefs.getString(
-											"pref_key_save_path",
-											context.getResources()
-													.getString(
-															R.string.pref_default_folder_name))
-									+ "/");
-					edit.commit();
-				} else {
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putString("pref_key_save_path", path
-							+ "/"
-							+ prefs.getString("pref_key_save_path", context
-									.getResources()
-									.getString(
-											R.string.pref_default_folder_name)));
-					edit.commit();
-				}
-			} else if (!prefs.getString("pref_key_save_path", context
-					.getResources().getString(
-							R.string.pref_default_folder_name)).endsWith("/")) {
-				// Absolute value outside the root, such as /Music, is appended directly to the
-				// root: /storage/emulated/0/Music/.
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("pref_key_save_path", path
-						+ prefs.getString("pref_key_save_path", context
-								.getResources().getString(
-										R.string.pref_default_folder_name))
-						+ "/");
-				edit.commit();
-			} else {
-				// Already ends with a slash, so the root is prefixed and nothing is added, e.g.
-				// /Music/ becomes /storage/emulated/0/Music/.
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("pref_key_save_path", path
-						+ prefs.getString("pref_key_save_path", context
-								.getResources().getString(
-										R.string.pref_default_folder_name)));
-				edit.commit();
-			}
+		return savePath;
+	}
+
+	/**
+	 * Stores a new save folder in the same rooted form getSavePath produces, so Rec is saved as
+	 * /storage/emulated/0/Rec/ and a later getSavePath returns it without rewriting it.
+	 */
+	public static void setSavePath(Context context, String savePath) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String folderName = context.getResources().getString(
+				R.string.pref_default_folder_name);
+		SharedPreferences.Editor edit = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		edit.putString(KEY_SAVE_PATH, normalizeSavePath(root, savePath, folderName));
+		edit.commit();
+	}
+
+	/**
+	 * Rebases a save folder onto root, which has no trailing slash. An empty value becomes the
+	 * default folder, a value already under root plus a slash is kept as it is, an absolute value
+	 * such as /Music is appended directly to root, and a relative value such as Rec gets a slash
+	 * between root and itself. A trailing slash is added only when it is missing.
+	 */
+	static String normalizeSavePath(String root, String value, String folderName) {
+		if (value.equals("")) {
+			return root + "/" + folderName + "/";
 		}
-		// Every rewritten value starts with the root plus a slash, so later calls keep it
-		// unchanged; this fallback applies only while the key still has no stored value.
-		return prefs.getString("pref_key_save_path", path + "/"
-				+ context.getResources().getString(R.string.pref_default_folder_name) + "/");
+		if (value.startsWith(root + "/")) {
+			return value;
+		}
+		String rebased = value.startsWith("/") ? root + value : root + "/" + value;
+		return rebased.endsWith("/") ? rebased : rebased + "/";
 	}
 }
